The body metrics of a Go function can go wrong without anyone noticing. A large logical operation count or nesting depth turns into an unrelated number, and values below -1, which mean nothing, are accepted both from the parser and from a snapshot.

Large logical operation counts should be kept exactly. A nesting depth that a snapshot cannot hold, or any metric below -1, should be refused when it is set, with a message naming metric, value and function. Impossible snapshot values should fail the load with a clear message. The snapshot format must not change, and wrapped counts or depths in existing snapshots should load as not set.

The setters for the body metrics take an int and trust it completely. Three of them assign the argument as it is. The other two, for logical operations and maximum nesting, push it through a cast to short first. The field comment even states this as intended behaviour, but a narrowing cast in Java reports nothing when the value does not fit. It drops the upper bits and carries on.

A concrete case shows the damage. Calling setNumberOfLogicalOperations with 40000 stores -25536 today. Calling it with 65535 stores -1, which is worse in a way, because -1 is the marker for a metric that is not set, so a very large count looks like no count at all. Anything derived from the field, probably the extended complexity values, then inherits the wrong number with nothing to trace it back to.

The nesting setter has the same flaw. A depth of 40000 becomes -25536 and a depth of 65536 becomes 0, which reads as a perfectly ordinary flat function. A depth like that is almost certainly a counting mistake upstream, and that is exactly the sort of mistake I want to hear about rather than see turned into a believable result.

The two metrics deserve different answers. A generated Go function with tens of thousands of logical operators is unusual but legal, so refusing it would punish valid input. The comment in retrieve says that logical operations are already stored as an int, so only the field is too narrow. Making the field an int removes the loss altogether, needs no new error for large counts and leaves the stored form alone. With that, 40000 stays 40000.

Maximum nesting is different because it is written and read as a short. Widening its field would only postpone the loss until the snapshot is written, and widening the stored value would change the format. Capping at 32767 would avoid the wrap but still report a depth nobody measured. So the setter throws an IllegalArgumentException above Short.MAX_VALUE. The limit itself remains valid: 32767 is accepted and 32768 is the first value refused.

At the lower end all five setters share one rule. A count or complexity can be zero or more, or -1 for not set, and nothing below that has a meaning. Today setNumberOfStatements with -7 simply keeps -7. I put the check into a single private method that returns the accepted value, so each setter except the nesting one stays a one-line assignment and the wording of the message cannot drift between metrics.

I keep the check no stricter than that. One could argue that a cyclomatic complexity of 0 is odd, but whether the parser ever delivers it still has to be checked, and that is a different question from a value that is plainly impossible. ModelBuilder creates the function and then calls all five setters, so every sensible value it passes today has to go through unchanged, including -1.

The message for a refused value names the metric, the function and the value, followed by what was expected. For the function I rely on string conversion of the element itself, which probably identifies it well enough to find the source. That conversion runs only on the failing path, so normal parsing pays nothing but an integer comparison. Because the check runs before the assignment, a refused call leaves the previous metric in place.

Loading needs its own treatment. The method already declares IOException, so a snapshot with an impossible metric can use that channel rather than an unchecked exception about an argument nobody passed. If the number of statements reads as -7, the data is damaged or the reader is out of step with it, and stopping there is far more helpful than building an element from it. I leave the function out of this message, since the element is only partly restored at that moment and its string conversion may not be safe yet.

The cast in retrieve also has to go for logical operations, otherwise the wider field would gain nothing after a reload. A stored 40000 reads back as -25536 under the present lines and as 40000 under the new ones. The cast can even hide damage completely: a stored -100000 currently turns into 31072, which looks like a genuine count. With the new check it fails the load with an IOException naming the metric and the value.

There is one compatibility trap here. Snapshots saved so far may contain logical operation counts that had already wrapped in the short field before being written, and those from counts up to 65534 lie between Short.MIN_VALUE and -2. Rejecting them would make a project unloadable because of one bad metric. Adding 65536 back would often give the right count, but not for counts beyond 65535, so I would be guessing. Loading such a value as -1 is the honest answer, and the next parse can probably supply the real one.

Nesting gets the same leniency, as it could wrap in the same way. A short can never be lower than Short.MIN_VALUE, so every negative nesting other than -1 falls into the wrapped range and loads as not set, and no separate rejection is needed there. The price is that real damage in that one field cannot be told apart from an old wrapped depth. I accept that, because losing a single metric is milder than losing the snapshot.

The order and the width of the reads stay as they are: three ints, then the int for logical operations, then the short. That matters for existing files and also for GoMethod, which extends this class and calls the inherited retrieve from its own. The checks only look at values after they have been read, so they consume nothing extra from the stream.

A test should pin the boundaries rather than the middle. For the setters that means -1 and 0 accepted, -2 refused for every metric, 32767 accepted and 32768 refused for nesting, and 40000 logical operations surviving a store and retrieve round trip. For loading, it should show that a statement count of -7 raises an IOException whose message contains the metric and the value, that a stored logical operation count of -25536 comes back as not set, and that -100000 in the same position fails the load.

@@ -20,10 +20,11 @@
     private int m_numberOfStatements;
     private int m_cyclomaticComplexity;
     private int m_modifiedCyclomaticComplexity;
-    /**
-     * Held as short, so the setters narrow their int argument by a cast.
-     */
-    private short m_numberOfLogicalOperations;
+    private int m_numberOfLogicalOperations;
+    /**
+     * Held as short because the snapshot stores it as one; the setter refuses values that do not
+     * fit.
+     */
     private short m_maxNesting;
 
     public GoFunctionWithBody(final NamedElement parent)
@@ -126,29 +127,104 @@
         return m_maxNesting;
     }
 
+    /**
+     * Sets the maximum nesting of the body.
+     *
+     * @param maxNesting the maximum nesting, or -1 for not set
+     * @throws IllegalArgumentException if the value is below -1, or above Short.MAX_VALUE and thus
+     *             too large for the snapshot
+     */
     public void setMaxNesting(final int maxNesting)
     {
-        m_maxNesting = (short) maxNesting;
-    }
-
+        if (maxNesting > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid maximum nesting for " + this + ": " + maxNesting + " (expected at most "
+                    + Short.MAX_VALUE + ")");
+        }
+        m_maxNesting = (short) checkMetric("maximum nesting", maxNesting);
+    }
+
+    /**
+     * Sets the number of statements in the body.
+     *
+     * @param numberOfStatements the number of statements, or -1 for not set
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setNumberOfStatements(final int numberOfStatements)
     {
-        m_numberOfStatements = numberOfStatements;
-    }
-
+        m_numberOfStatements = checkMetric("number of statements", numberOfStatements);
+    }
+
+    /**
+     * Sets the cyclomatic complexity of the body.
+     *
+     * @param cyclomaticComplexity the cyclomatic complexity, or -1 for not set
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setCyclomaticComplexity(final int cyclomaticComplexity)
     {
-        m_cyclomaticComplexity = cyclomaticComplexity;
-    }
-
+        m_cyclomaticComplexity = checkMetric("cyclomatic complexity", cyclomaticComplexity);
+    }
+
+    /**
+     * Sets the modified cyclomatic complexity of the body.
+     *
+     * @param modifiedCyclomaticComplexity the modified cyclomatic complexity, or -1 for not set
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setModifiedCyclomaticComplexity(final int modifiedCyclomaticComplexity)
     {
-        m_modifiedCyclomaticComplexity = modifiedCyclomaticComplexity;
-    }
-
+        m_modifiedCyclomaticComplexity = checkMetric("modified cyclomatic complexity", modifiedCyclomaticComplexity);
+    }
+
+    /**
+     * Sets the number of logical operations in the body.
+     *
+     * @param numberOfLogicalOperations the number of logical operations, or -1 for not set
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setNumberOfLogicalOperations(final int numberOfLogicalOperations)
     {
-        m_numberOfLogicalOperations = (short) numberOfLogicalOperations;
+        m_numberOfLogicalOperations = checkMetric("number of logical operations", numberOfLogicalOperations);
+    }
+
+    /**
+     * Returns the value unchanged if it is -1 (not set) or above, and refuses it otherwise.
+     */
+    private int checkMetric(final String metric, final int value)
+    {
+        if (value < -1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid " + metric + " for " + this + ": " + value + " (expected -1 for not set, or 0 and above)");
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as checkMetric for a value read from a snapshot. The message leaves out the
+     * function, which is only partly restored at that point.
+     */
+    private static int checkStoredMetric(final String metric, final int value) throws IOException
+    {
+        if (value < -1)
+        {
+            throw new IOException("Invalid " + metric + " in snapshot: " + value + " (expected -1 for not set, or 0 and above)");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative value that a cast to short can have produced to -1 (not set), e.g. -25536,
+     * which is what 40000 wraps to. The real value cannot be recovered reliably.
+     */
+    private static int unsetIfWrapped(final int value)
+    {
+        if (value < -1 && value >= Short.MIN_VALUE)
+        {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -157,13 +233,14 @@
         super.retrieve(reader);
         // Order must match store: statements, complexity, modified complexity, logical operations,
         // max nesting.
-        m_numberOfStatements = reader.readInt();
-        m_cyclomaticComplexity = reader.readInt();
-        m_modifiedCyclomaticComplexity = reader.readInt();
-        // Logical operations are stored as an int but held as a short, hence the cast; max nesting
-        // is both written and read as a short.
-        m_numberOfLogicalOperations = (short) reader.readInt();
-        m_maxNesting = reader.readShort();
+        m_numberOfStatements = checkStoredMetric("number of statements", reader.readInt());
+        m_cyclomaticComplexity = checkStoredMetric("cyclomatic complexity", reader.readInt());
+        m_modifiedCyclomaticComplexity = checkStoredMetric("modified cyclomatic complexity", reader.readInt());
+        // Logical operations are stored as an int, max nesting as a short. Existing snapshots may
+        // hold wrapped values for both; these load as not set instead of failing the whole load.
+        m_numberOfLogicalOperations = checkStoredMetric("number of logical operations", unsetIfWrapped(reader.readInt()));
+        // A short is never below the wrapped range, so no further check is needed here.
+        m_maxNesting = (short) unsetIfWrapped(reader.readShort());
     }
 
     @Override
